The new-joining broadcast tells receivers the A/B testing JSON and the current code, but not whether this is the user's first time entering a test. The sender already knows this and a public `first_enter` key already exists, yet the announcement never carries it, so a receiver asking for it always gets its own default.

Please include the flag in the announcement, and give receivers one typed way to read all three values, so they need not know each extra's key and type. Other intents should yield nothing. Existing extras, log text and the statistics event must stay as they are.

`sendNewJoining` receives five arguments, and one of them, `isFirstEnter`, only gets half way. When `isNewJoining` is true, the method builds an `ACTION_ABTESTING_NEW_JOINING` intent and puts two extras on it: the JSON under `EXTRA_DATA` and the code under `EXTRA_CURRENT_ABCODE`. The flag is then handed to `sendNewEnterStatistics` and nowhere else. Whoever listens for the joining learns which code was joined, but not whether it is a first entry.

What makes this look like an omission rather than a decision is `EXTRA_FIRST_ENTER`. It is public, its value is `first_enter`, and it sits among the other keys meant for receivers. Somebody writing a receiver would reasonably expect to find it on the joining intent. Android does not complain about a missing extra; `getBooleanExtra` quietly returns the default it was given, so the mistake stays silent.

Take a call with the JSON `{"code":7}`, current code 7, `isFirstEnter` true and `isNewJoining` true. Under the present lines the receiver gets `data` equal to that JSON and `current_abcode` equal to 7, and `getBooleanExtra("first_enter", false)` answers false, which is the opposite of what the sender knew. With the flag written, the same read answers true, and the other two extras hold the same values as before.

Now the same call with `isFirstEnter` false. Today `hasExtra("first_enter")` is false, exactly as in the first case, so a receiver cannot even tell "not first" from "not stated". Afterwards the extra is present and holds false. I write it in both cases for that reason, instead of only when it is true.

The smallest fix is a single extra `putExtra`. It would close the data gap, but it leaves the awkward part to each receiver: three keys with three types. The code is the one most likely to trip someone. `EXTRA_CURRENT_ABCODE` and `MAP_CURRENT_ABCODE` are both the string `current_abcode`, yet the joining intent holds an int and the statistics event holds a string. A receiver that calls `getStringExtra` on the joining intent gets null for code 7.

So I want the content of the joining to be a small type of its own, `NewJoining`, nested in the sender. It holds the JSON, the code and the flag, writes them to an intent in `toIntent`, and reads them back in `fromIntent`. With both directions next to each other, a key or a type cannot drift on one side without the other being in plain sight. `sendNewJoining` uses the writing half, so the type is part of the real path and not just a convenience beside it.

I considered three separate static getters that each take an intent. They would hide the types as well, but each would have to decide again what to do with an intent that is not a joining, and the writer would still list the keys on its own. One object answers that question once. I keep the constructor and `toIntent` private, because building and sending a joining is the sender's business; receivers only need `fromIntent` and the three accessors.

`fromIntent` has to be careful about which intents it accepts. One receiver can be registered for several actions, and an `ACTION_ABTESTING_INFO` intent also uses `data` for its payload. Reading that one as a joining would produce a code nobody sent. I therefore compare the action first and return null when it differs. I also return null when `current_abcode` is absent, because a joining without a code says nothing useful, and inventing 0 for it would look like a genuine value.

The two other extras are treated more leniently. The JSON comes back exactly as it was sent, including null if the caller passed null, since the present code forwards it without a check and I do not want reading to be stricter than sending. A missing flag reads as false. Anything sent by `sendNewJoining` always has the flag, so that default only matters for an intent with this action that was assembled somewhere else. Whether any such sender exists still has to be checked, but false matches what a plain read gives today.

Compatibility is straightforward. The action, the two existing keys and the types behind them are untouched, so a receiver that reads the raw extras gets what it gets now. The only thing it could notice is one additional extra on the joining intent. The signature of `sendNewJoining` does not change, the debug message is the same, and the statistics call still follows the `if` with the same arguments, so it is posted whether or not there is a joining. `ABTestingBroadcastReceiver` calls `sendCodeInBackground(context)`, which this does not affect.

`sendNewJoining` is wrapped in an `AnrTracer.start` and `AnrTracer.end` pair with a numeric id. I am not giving the new methods pairs of their own. They only copy three values to or from an intent, and the writing half already runs inside the traced span of `sendNewJoining`. Picking new ids would also mean guessing at how those numbers are allocated, which is probably decided outside this class.

Several comments need to follow. The block above the keys explains only `ACTION_ABTESTING_INFO`, so it should also say what a joining carries and how to read it. The comment inside `sendNewJoining` says the intent carries both the JSON and the code, which becomes incomplete once a third value travels along. The class summary and the method's Javadoc should mention the flag too, and `EXTRA_FIRST_ENTER` deserves a line saying where it appears, as its silence is what misleads today.

A test should register a local receiver for the joining action and call `sendNewJoining` with code 7, once with the first-enter argument true and once false, checking that `fromIntent` returns the same JSON, the code 7 and the matching flag. It should also read the raw `data` and `current_abcode` extras to pin the existing contract. Two negative cases complete it: an `ACTION_ABTESTING_INFO` intent gives null, and so does a joining action without `current_abcode`. Finally, a call with `isNewJoining` false should deliver no joining at all.

@@ -3,7 +3,8 @@
  * string in ACTION_ABTESTING_INFO, and sendCodeInBackground reads the codes from ABTestingManager
  * on a background thread before sending them. sendNewJoining optionally announces a new joining
  * and always posts an analytics event intent whose extras carry an event id, type, source and a
- * parameter map.
+ * parameter map. NewJoining describes the content of the joining announcement: the JSON, the
+ * current code and the first-enter flag. Receivers read it back with NewJoining.fromIntent.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -36,12 +37,15 @@
     //**********************************************************************************************
     //***********************    Actions, Extra keys for received broadcast     ******************
     //When you receive the broadcast ACTION_ABTESTING_INFO, the data is your ABTesting code
+    //When you receive the broadcast ACTION_ABTESTING_NEW_JOINING, the data is the ABTesting JSON,
+    //current_abcode is an int and first_enter is a boolean; NewJoining.fromIntent reads all three
     //**********************************************************************************************
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_CURRENT_ABCODE = "current_abcode";
     private static final String EVENT_ID_ENTER_TEST = "abcode_enter_test";
     private static final String EVENT_ID_ENTER_TEST_2 = "abcode_enter_test_2";
     public static final String MAP_CURRENT_ABCODE = "current_abcode";
+    // boolean extra of ACTION_ABTESTING_NEW_JOINING, always present: true on the first enter
     public static final String EXTRA_FIRST_ENTER = "first_enter";
     private static final String EXTRA_VERSION = "version";
 
@@ -116,21 +120,79 @@
     }
 
     /**
-     * When a new joining appears, sends ACTION_ABTESTING_NEW_JOINING; always posts the enter statistics event
+     * When a new joining appears, sends ACTION_ABTESTING_NEW_JOINING; always posts the enter statistics event.
+     * Receivers of the joining can read its content, including isFirstEnter, with
+     * {@link NewJoining#fromIntent(Intent)}.
      */
     public static void sendNewJoining(Context context, String json, int currentCode, boolean isFirstEnter, boolean isNewJoining) {
         AnrTracer.start(51659);
-        // The joining intent carries both the JSON and the current code as an int extra, while the
-        // statistics event carries the code as a string.
+        // The joining intent carries the JSON, the current code as an int extra and the first-enter
+        // flag, while the statistics event carries the code as a string.
         if (isNewJoining) {
             AnalyticsLog.debug(LOG_TAG, "sendNewJoiningABTesting: " + currentCode);
-            Intent intent = new Intent(ABTestingActions.ACTION_ABTESTING_NEW_JOINING);
-            intent.putExtra(EXTRA_DATA, json);
-            intent.putExtra(EXTRA_CURRENT_ABCODE, currentCode);
-            sendBroadcastIntent(context, intent);
+            NewJoining joining = new NewJoining(json, currentCode, isFirstEnter);
+            sendBroadcastIntent(context, joining.toIntent());
         }
 
         sendNewEnterStatistics(context, currentCode, isFirstEnter);
         AnrTracer.end(51659);
     }
+
+    /**
+     * Content of an ACTION_ABTESTING_NEW_JOINING broadcast. Writing and reading the extras are kept
+     * together here so that their keys and types always match.
+     */
+    public static final class NewJoining {
+        private final String json;
+        private final int currentCode;
+        private final boolean firstEnter;
+
+        private NewJoining(String json, int currentCode, boolean firstEnter) {
+            this.json = json;
+            this.currentCode = currentCode;
+            this.firstEnter = firstEnter;
+        }
+
+        /**
+         * Reads the joining from a received intent.
+         *
+         * @return the joining, or null when the intent has another action or carries no current code
+         */
+        public static NewJoining fromIntent(Intent intent) {
+            if (!ABTestingActions.ACTION_ABTESTING_NEW_JOINING.equals(intent.getAction())
+                    || !intent.hasExtra(EXTRA_CURRENT_ABCODE)) {
+                return null;
+            }
+            return new NewJoining(
+                    intent.getStringExtra(EXTRA_DATA),
+                    intent.getIntExtra(EXTRA_CURRENT_ABCODE, 0),
+                    intent.getBooleanExtra(EXTRA_FIRST_ENTER, false));
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent(ABTestingActions.ACTION_ABTESTING_NEW_JOINING);
+            intent.putExtra(EXTRA_DATA, json);
+            intent.putExtra(EXTRA_CURRENT_ABCODE, currentCode);
+            intent.putExtra(EXTRA_FIRST_ENTER, firstEnter);
+            return intent;
+        }
+
+        /**
+         * The ABTesting JSON exactly as it was sent, which may be null
+         */
+        public String getJson() {
+            return json;
+        }
+
+        public int getCurrentCode() {
+            return currentCode;
+        }
+
+        /**
+         * Whether the joining was announced as the first enter
+         */
+        public boolean isFirstEnter() {
+            return firstEnter;
+        }
+    }
 }
